The change over a window, which the altitude tile uses for VAM, comes out too small whenever NaN gaps fall inside either smoothing window. It also comes out too small when the older window is only partly inside the stored span, for example early in a ride. A steady climb should report the same rate however many samples each window actually holds.

Today `change` averages the non-NaN samples at offsets 0..smooth-1 and at offsets seconds..seconds+smooth-1, and returns the plain difference of the two means. That difference equals "change over `seconds` seconds" only when the averaged samples sit, on average, exactly `seconds` apart. That holds when both windows are full. `meanOfOffsets` skips NaN slots and stops at `mSize`, so the mean's effective position moves whenever padding shows up in a window or the older window runs past the stored span. The result is then the change over some shorter or longer interval, still reported as if it were `seconds`.

Take a series where value equals the second, lastSecond 61 and mSize 62, with seconds 60 and smooth 10. The end window covers seconds 61 down to 52, mean 56.5. Only offsets 60 and 61 exist for the start window, mean 0.5. Today that gives 56, although the series rises by exactly 60 every 60 seconds. Another case is a full series where the newest five seconds are NaN padding from a sensor dropout. The end mean then sits at offset 7 instead of 4.5, and the result is 57.5 rather than 60.

One option is to return NaN unless the start window is fully held. That only fixes the truncation case, leaves the NaN-gap bias, and delays the first reading. What I will do instead is measure where each mean actually sits. A second private pass over the same offset range averages the offsets of the non-NaN samples. The difference of the two means is then scaled by `seconds` divided by the distance between those two centres. For full, gap-free windows the centres are (smooth-1)/2 and seconds+(smooth-1)/2, the distance is exactly `seconds`, and the result stays as it is today. In the examples above the centres are 4.5 and 60.5, a span of 56, giving 56·60/56 = 60, and 7 and 64.5 in the dropout case, giving 60. Both passes read only the smoothing windows, so the cost stays small and nothing is allocated.

The span can be zero or negative only when the windows overlap badly or `seconds` is not positive. With `seconds` 0 the two windows are identical. With a negative value the start window collapses towards offset 0 and its centre falls before the end one. In those cases a rate is meaningless, so I return NaN. Today `seconds` 0 returns 0 and a negative `seconds` returns a plain difference of means, which are the visible differences for inputs that make no sense. The NaN rules for a missing start or end stay as they are, and the comment about 60 or fewer samples remains true. The Javadoc needs a sentence saying the difference is scaled to the time between the averaged samples.

A test should pin the two cases above to exactly 60. It should also check that a full, gap-free linear series still gives the unscaled difference, and that a non-positive `seconds` gives NaN.

@@ -271,7 +271,9 @@
     /**
      * Change in a series across the last {@code seconds} seconds. This compares the mean of the
      * newest samples against the mean of the samples ending {@code seconds} seconds ago; for
-     * altitude that is VAM, in metres per {@code seconds} seconds.
+     * altitude that is VAM, in metres per {@code seconds} seconds. The difference is scaled to the
+     * time actually between the averaged samples, so NaN gaps or a start window cut short by the
+     * stored span do not shrink it.
      */
     public float change(int seconds, int smoothSeconds) {
         int smooth = Math.max(1, smoothSeconds);
@@ -282,7 +284,14 @@
         if (Float.isNaN(end) || Float.isNaN(start)) {
             return Float.NaN;
         }
-        return end - start;
+        // With full windows the centres are exactly seconds apart and the scale is 1. Skipped NaN
+        // slots or a truncated start window move them; for example centres 4.5 and 60.5 give a
+        // span of 56, so the difference is stretched back to 60 seconds.
+        double span = centreOfOffsets(seconds, seconds + smooth) - centreOfOffsets(0, smooth);
+        if (span <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((end - start) * seconds / span);
     }
 
     /** Mean of the samples at offsets in {@code [fromOffset, toOffset)}, or NaN with no samples. */
@@ -301,6 +310,23 @@
         return n > 0 ? (float) (sum / n) : Float.NaN;
     }
 
+    /**
+     * Mean offset of the non-NaN samples in {@code [fromOffset, toOffset)}, or NaN with no
+     * samples. Pairs with {@link #meanOfOffsets(int, int)} to tell where that mean sits.
+     */
+    private double centreOfOffsets(int fromOffset, int toOffset) {
+        int n = 0;
+        double sum = 0;
+        int end = Math.min(toOffset, mSize);
+        for (int offset = Math.max(0, fromOffset); offset < end; offset++) {
+            if (!Float.isNaN(mValues[index(offset)])) {
+                sum += offset;
+                n++;
+            }
+        }
+        return n > 0 ? sum / n : Double.NaN;
+    }
+
     /** Clamp a requested window to the samples actually held. */
     private int window(int seconds) {
         return Math.max(0, Math.min(seconds, mSize));
